Tapping a session video, or its title, always throws the user into fullscreen. A screen that lists several short clips has no way to let them play in place, so the questions around a video vanish each time it starts. Let the code that builds the list choose playback inside the row instead. In that mode the player's own controls must respond to touch, a tap on the title must still start the video, and a video must not keep playing once its row scrolls away. Screens that ask for nothing keep the fullscreen behaviour.

The overlay's click listener does two things on every tap: it performs a click on the player's `startButton`, then one on its `fullscreenButton`. The title's listener only calls `performClick` on the overlay, so it ends in the same pair of calls. Nothing in the adapter's constructor, which takes just the media list, lets a caller ask for anything else. Fullscreen is therefore a fixed part of playback here, not a preference.

The choice belongs to the screen, because the screen knows whether the surrounding content matters while a clip runs. I make it a constructor argument, `playInline`, that defaults to false. `QuestionariesActivity` builds the adapter as `SessionMediaVideoAdapter(arrListVideo)`, and that call keeps compiling and keeps its fullscreen playback. The nested `ViewHolder` takes the same flag, also with a default, so constructing one from a view and a context stays legal too.

Skipping the fullscreen click alone is not enough. The overlay exists to catch taps meant for the player, so with the video running in the row it would go on swallowing them. The user could not reach the seek bar or the player's own fullscreen button, and each tap on the picture would just press start again. In inline mode the overlay has to stop receiving touches altogether.

I do that by making it `INVISIBLE` once, when the holder is created. The flag never changes for an adapter, so there is nothing to restore when a row is rebound. An invisible view gets no touch events, but `performClick` still runs its listener, which is exactly what the title relies on. I prefer this to giving the title a second listener for inline mode, since both modes then share one start call and differ only in whether fullscreen follows. I also choose `INVISIBLE` over `GONE`, so that anything positioned against the overlay in the row layout keeps its place.

Take a row whose player is idle and a tap on its title. Under the present lines the overlay's listener runs, start is clicked, fullscreen is clicked, and the video fills the screen. With `playInline` false the new lines make the same two clicks in the same order. With `playInline` true only start is clicked, and the video begins in the row. A second title tap clicks start again, which in this library probably pauses the clip, a reasonable toggle for an inline player. A tap on the picture itself no longer meets the overlay and goes to the player.

Inline playback brings a problem that fullscreen mostly hides: the user can scroll the row off screen while it is playing, and the sound would carry on with no visible control to stop it. I handle that in `onViewDetachedFromWindow`, not `onViewRecycled`. `RecyclerView` keeps a few detached rows in a cache before recycling them, so waiting for the recycle callback could leave a clip audible for some time after it disappears.

The call that stops playback, `JZVideoPlayer.releaseAllVideos()`, is global to the library and not tied to one row. If every departing row called it, an idle row leaving at the top would silence the one being watched lower down. So the holder checks its own player's `currentState` first and releases only when that is preparing, playing or paused. With row 0 idle and row 2 playing, scrolling row 0 away does nothing, while scrolling row 2 away stops the video. This depends on the library setting an earlier player back to its normal state when another one starts, which it probably does through its completion handling, but I should confirm it on a device.

A paused video is released as well when its row leaves. That costs the user the paused state, but keeping it would hold the media player for a row that may soon be bound to another entry. Going fullscreen from the inline player's own button also deserves a check: the library probably moves playback to a separate player and returns the row's player to normal, in which case a row detached behind the fullscreen window does not stop it.

The tests worth having cover both values of the flag. By default, a tap on the overlay and a tap on the title each reach start and then fullscreen, and detaching a row releases nothing. With inline playback, the overlay is invisible after the holder is created, a title tap reaches start but never fullscreen, detaching a playing row releases the player, and detaching an idle row leaves another row's video running. The header comment describes the tap path as always including fullscreen, so it needs to explain both modes.

@@ -3,7 +3,8 @@
  * JZVideoPlayerStandard. Only entries whose file_type equals "Video" reveal the player container
  * and load file_name into it. A tap on the title is forwarded to the transparent overlay, whose
  * listener clicks the player's own start and fullscreen buttons, so both taps run the same
- * playback path.
+ * playback path. With playInline set, the fullscreen click is left out, the overlay lets touches
+ * through to the player's controls, and a video stops when its row leaves the screen.
  */
 package com.obvidor.nimbus.Questionaries.Adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
 
 import com.obvidor.nimbus.R
@@ -23,7 +25,12 @@
 
 import java.util.ArrayList
 
-class SessionMediaVideoAdapter(private val arrListMedia : ArrayList<CodeResponseModel.SessionMediaListModel>?) : RecyclerView.Adapter<SessionMediaVideoAdapter.ViewHolder>() {
+/**
+ * @param arrListMedia the media entries to show, one per row
+ * @param playInline true to play a video inside its row, false to open it in fullscreen on tap
+ */
+class SessionMediaVideoAdapter(private val arrListMedia : ArrayList<CodeResponseModel.SessionMediaListModel>? ,
+                               private val playInline : Boolean = false) : RecyclerView.Adapter<SessionMediaVideoAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrListMedia , position)
@@ -36,10 +43,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lv_items_session_media, parent, false) , parent.context)
+                        .inflate(R.layout.lv_items_session_media, parent, false) , parent.context , playInline)
     }
 
-    class ViewHolder (itemView : View , private val activity : Context) : RecyclerView.ViewHolder(itemView) {
+    // Detaching comes before recycling, so a video stops as soon as its row is off screen.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopInlineVideo()
+    }
+
+    class ViewHolder (itemView : View , private val activity : Context ,
+                      private val playInline : Boolean = false) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            if (playInline) {
+                // An invisible view receives no touches, so they reach the player's own controls,
+                // while performClick from the title still runs the overlay's listener.
+                itemView.findViewById<View>(R.id.viewTransparent).visibility = View.INVISIBLE
+            }
+        }
+
+        fun stopInlineVideo() {
+
+            if (!playInline) {
+                return
+            }
+
+            // releaseAllVideos is not tied to one player, so it is called only when this row's
+            // player is the active one. Otherwise an idle row would stop another row's video.
+            when (itemView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).currentState) {
+                JZVideoPlayer.CURRENT_STATE_PREPARING,
+                JZVideoPlayer.CURRENT_STATE_PLAYING,
+                JZVideoPlayer.CURRENT_STATE_PAUSE -> JZVideoPlayer.releaseAllVideos()
+            }
+        }
 
         fun bind(arrListMedia: ArrayList<CodeResponseModel.SessionMediaListModel>?, position: Int) {
 
@@ -66,14 +103,16 @@
                 itemView.findViewById<View>(R.id.viewTransparent).performClick()
             }
 
-            // Starts playback and switches the player to fullscreen
+            // Starts playback and, unless videos play inline, switches the player to fullscreen
             itemView.findViewById<View>(R.id.viewTransparent).setOnClickListener {
 
                 // The player is looked up by id on every tap, and its start button is clicked
                 // before its fullscreen button.
                 itemView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).startButton.performClick()
 
-                itemView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).fullscreenButton.performClick()
+                if (!playInline) {
+                    itemView.findViewById<JZVideoPlayerStandard>(R.id.videoPlayer).fullscreenButton.performClick()
+                }
             }
         }
     }
